When several switch items are inflated into the same parent, every binding after the first points at the first item's views. The layout is merged into the parent, and the lookup searches the whole parent, so it finds the earliest matching ids. Each binding should hold the image and title that its own inflate call just added. Until then, updating one item silently changes another.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.view_ad_switch_setting_item, parent)`, which attaches the layout's views directly to `parent`, and then returns `bind(parent)`. `bind` resolves `R.id.switch_state` and `R.id.tv_title` with `rootView.findViewById`, starting from `parent`. That is fine when the parent holds exactly one item. Because the layout is merged, though, nothing wraps each item's views, and a settings screen that reuses one container for several switch rows ends up with the same ids repeated among its children. `findViewById` returns the first match in traversal order, which is the oldest row, not the one just inflated.

Take a parent that already holds one merged item. It probably has two children, an image with `switch_state` and a text with `tv_title`. A second `inflate` call appends two more children at indices 2 and 3. Under the present lines, `stateImage` and `titleText` resolve to the children at indices 0 and 1, so setting the second row's title rewrites the first row. Under the new lines the search starts at the child count recorded before inflating, which is 2, so the lookup only reaches indices 2 and 3 and returns the new row's views. With an empty parent the recorded start is 0 and the result is the same as today.

I keep `bind(View)` unchanged. It is the public entry point for a caller that already holds a root, and it searches from that root as before. For `inflate`, I record `parent.getChildCount()` before inflating, then resolve each id by calling `findViewById` on each child from that index to the end. `View.findViewById` also matches the view itself, so a matching child is found directly and nested matches are found beneath it. The binding's root stays `parent`, as the existing comment promises, so `getRoot` does not change. Another option is to inflate into a detached wrapper and add that wrapper to the parent. That would change the view hierarchy and what `getRoot` returns, which callers may depend on, so I rule it out.

The missing-view path has to behave exactly like `bind`'s. The same labeled-break structure tracks the last id tried, and the same `NullPointerException` carries the message "Missing required view with ID: " plus the resource name taken from the parent's resources. The header comment says `inflate` hands the parent to `bind`. That stops being true, so I reword it. I also rewrite the inline comment in `inflate` so it explains why the search is restricted to the new children.

A test should inflate twice into one `FrameLayout` and assert that the two bindings hold distinct `stateImage` and `titleText` instances, each belonging to its own pair of added children. A second test should check that a single inflate into an empty parent still resolves both views and reports `getRoot()` as the parent. A third should check that when the layout lacks `tv_title`, the exception names that id, as `bind` does.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_ad_switch_setting_item layout to typed fields for its state image and title text.
- * inflate merges the layout straight into a parent the caller supplies, then hands that parent to
- * bind. bind looks up each required child by id and either builds the binding or throws, naming
+ * inflate merges the layout straight into a parent the caller supplies, then looks up the views
+ * among the children it just added. bind looks up each required child by id and either builds the
+ * binding or throws, naming
  * the first id it could not find.
  */
 package app.mine.ui.binding;
@@ -48,10 +49,13 @@
         // The parent is required because the layout is merged into it; this class offers no
         // detached inflate form.
         Objects.requireNonNull(parent, "parent");
-        // The two-argument inflate attaches the inflated views to parent, so bind searches from
-        // parent and getRoot later returns parent, not a separate layout root.
+        // parent may already hold earlier items with the same ids, and a search from parent would
+        // find those first, so remember where the merged views start.
+        int firstAdded = parent.getChildCount();
+        // The two-argument inflate attaches the inflated views to parent, so getRoot later returns
+        // parent, not a separate layout root; only the children it adds are searched.
         inflater.inflate(R.layout.view_ad_switch_setting_item, parent);
-        return bind(parent);
+        return bindAdded(parent, firstAdded);
     }
 
     @NonNull
@@ -76,4 +80,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static AdSwitchSettingItemBinding bindAdded(@NonNull ViewGroup parent, int firstAdded) {
+        // id holds the last looked-up view id so a missing view can be reported by name.
+        int id;
+        missingId: {
+            id = R.id.switch_state;
+            ImageView stateImage = findAdded(parent, firstAdded, id);
+            if (stateImage == null) {
+                break missingId;
+            }
+
+            id = R.id.tv_title;
+            TextView titleText = findAdded(parent, firstAdded, id);
+            if (titleText == null) {
+                break missingId;
+            }
+
+            return new AdSwitchSettingItemBinding(parent, stateImage, titleText);
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Returns the first view with id among the children from firstAdded on, or null if none has it.
+    private static <T extends View> T findAdded(@NonNull ViewGroup parent, int firstAdded, int id) {
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
